Every time the category menu is shown again, for example when a child backs out of a game, the category list and the sky background jump back to the very first item. The three characters also come back as a fresh random set. A child who had scrolled to the drawing or matching games has to find them again, and the screen visibly resets. The menu should reopen as it was left: the same scroll position for both lists, keeping their parallax relationship, and the same characters. This should also hold when the system recreates the fragment from saved state.

Today the whole menu is rebuilt from nothing in onCreateView. buildViews creates a new LinearLayoutManager and a new RecyclerView for the background and for the categories. It also creates a new gameCharacterList filled with zeros and calls createCharacter three times. createCharacter always asks getRandomNameOfCharacter for a number. Neither list gets an id in these lines, so the RecyclerView's own view-state saving has nothing to attach to. When the fragment's view is destroyed and created again, the lists start at position 0 and the characters are drawn at random again. onDestroyView keeps nothing; it only drops mAdapter and mRecyclerView. The fragment has no onSaveInstanceState at all.

The most common path is probably the back stack. The host activity switches to a game and later returns to this fragment, which keeps its instance but loses its view. Fields on the instance survive that trip. So the natural place to capture the state is onDestroyView, before mRecyclerView is set to null, and the natural place to apply it is buildViews. The less common path is the system rebuilding the fragment from a Bundle. That needs the same data written in onSaveInstanceState and read back in onCreate, where mContext and the banner helper are already set up.

For the scroll position I considered saving the first visible position and its pixel offset, then calling scrollToPositionWithOffset. That works for a plain left-to-right list. However, a horizontal LinearLayoutManager reverses itself under a right-to-left layout direction, and then an offset taken from getLeft would point the wrong way. The layout manager already knows how to describe its own position: RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. For LinearLayoutManager the restored state stays pending until the next layout and is applied then. That handles the anchor, the offset and the reverse case without any arithmetic here. So I keep one Parcelable per list. I hand each one to the new layout manager right after setLayoutManager and before the first layout.

Restoring both lists independently is correct for the parallax. The two onScrolled listeners only keep the lists moving relative to each other when one of them scrolls. Each list's saved state already reflects where it stood, so restoring both brings back the same relative placement. A restore that lands during layout reports onScrolled with zero deltas, so scrollBy(0, 0) moves nothing and the two lists cannot push each other while restoring.

For the characters, gameCharacterList already holds exactly what matters: the character number shown in each slot. I copy it when the view goes and copy it back into the new array in buildViews. createCharacter then has to reuse a filled slot instead of always drawing. The simplest way keeps its call sites and its parameters unchanged: createCharacter reads the slot first and calls getRandomNameOfCharacter only when the slot is still 0. Without a saved list every slot starts at 0, so the fresh case behaves exactly as before.

A saved character list must not be trusted blindly, because a Bundle can hold anything under our key. I accept it only when it has COUNT_OF_CHARACTERS entries, every value is between 1 and the highest number getRandomNameOfCharacter can return, and no two values repeat. That mirrors the invariant the picker maintains. If a list were only partly valid, a slot holding a duplicate could leave two identical characters on screen until one of them burst. So the check is all or nothing, and a rejected list simply falls back to random picks.

The picker currently hard-codes rand.nextInt(7) + 1. Since the validation must agree with that range, I give the bound a name, HIGHEST_CHARACTER_NUMBER, and use it in both places. There is an existing COUNT_OF_CHARACTERS_DRAWABLES of 8. Its relation to the range is not clear from this code, so I leave it alone rather than guess.

The pending fields are cleared once they are handed to the new views. This matters because LinearLayoutManager may later mutate a pending saved state it was given, for example when a scroll to a position invalidates its anchor. Reusing the same object for a second view would then be unreliable. After clearing, the next onDestroyView captures fresh values from the live views. If a view is destroyed before its first layout, LinearLayoutManager.onSaveInstanceState probably returns a copy of the still-pending state, so nothing is lost in that case either.

onSaveInstanceState can run while the view is alive or after it has been destroyed. When mRecyclerView is non-null I read straight from the live layout managers and from a clone of gameCharacterList. I do not store those values in the pending fields, because that would leave stale state lying around while the view keeps running. When mRecyclerView is null, the view is gone and the pending fields already hold what onDestroyView captured, or what onCreate read from an earlier Bundle. Those get written back out, so a fragment that is saved twice without ever showing a view keeps its state. The array is cloned because a Bundle keeps a reference until it is parceled, and a burst could change a slot in the meantime.

In onDestroyView the capture has to come before super.onDestroyView(), so the RecyclerViews still hold their laid-out children when their layout managers are asked. It also has to come before mRecyclerView is nulled. captureMenuState returns early when mRecyclerView is null, so a second call cannot overwrite good data with nothing.

Two examples make the difference concrete. Suppose a child scrolls until DRAWING, position 6, is the first visible category and sits partly off the left edge. Today, after returning from a game, position 0 is first again and the background is back at its start. With the new lines the category manager's pending state anchors position 6 at the same offset, and the background manager restores its own anchor. Suppose also that the slots showed characters 3, 5 and 1. Today they come back as three new random numbers. Now gameCharacterList is refilled with 3, 5 and 1, and createCharacter builds those, because no slot is 0.

The saved list is rejected, and the slots are drawn at random as they are today, if it is 3, 3, 1 (a repeat), contains 0 or 9 (outside 1 to 7), or has only two entries.

Nothing a caller relies on changes. TAG, stopBackgroundSound, the listener interface and the public sound methods stay the same, and the three createCharacter calls keep their sizes and durations. The comments that described the slots and createCharacter as always drawing at random no longer hold, so I reword them. I also mention the kept state in the class and onCreate descriptions.

A test should pin down several things. Destroying and recreating the view on the same instance should keep the category list's first visible position and the background's position. A Bundle round trip through onSaveInstanceState and onCreate should restore all three character numbers. Lists with a duplicate, a 0, an 8 or the wrong length should fall back to distinct random numbers in 1 to 7. A fragment created without saved state should still start at position 0.

@@ -6,7 +6,9 @@
  * FrameLayout, so later layers draw above earlier ones. Taps go to the host activity through
  * OnSelectGameCategoryListener, and all sound goes through the activity's MediaPlayerActions under
  * this fragment's TAG. Lifecycle callbacks choose between the welcome voice and the looped
- * background music, and each resume requests a banner.
+ * background music, and each resume requests a banner. The scroll state of both lists and the
+ * characters shown are kept when the view is rebuilt, for example on return from a game, and across
+ * a saved instance state.
  */
 package com.altavik.zabankouchoulou.ui.fragment;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,7 +91,17 @@
      * exactly slots 0, 1 and 2.
      */
     static final int COUNT_OF_CHARACTERS = 3;
+    /**
+     * Highest character number; numbers run from 1 to this value and 0 marks an empty slot.
+     */
+    static final int HIGHEST_CHARACTER_NUMBER = 7;
     static final int COUNT_OF_CHARACTERS_DRAWABLES = 8;
+    /**
+     * Bundle keys for the menu state written by onSaveInstanceState and read back in onCreate.
+     */
+    static final String STATE_CATEGORY_LIST = "game_categories_category_list";
+    static final String STATE_BACKGROUND_LIST = "game_categories_background_list";
+    static final String STATE_CHARACTERS = "game_categories_characters";
     static final String NAME_OF_EXPLODE_BACKGROUND_IMAGE = "ballon_explode_bg.png";
     ImageView img1;
     MediaPlayerHelper.MediaPlayerActions mMediaPlayerActions;
@@ -141,6 +154,14 @@
     boolean mBackgroundRecyclerViewIsTouched = false;
     GameCategories gameCategories = null;
     /**
+     * Menu state waiting for the next buildViews: the scroll state of each list as its layout
+     * manager reported it, and the character number of each slot. Filled when the view is destroyed
+     * or when onCreate reads a saved instance state, and cleared once handed to new views.
+     */
+    private Parcelable pendingCategoryListState;
+    private Parcelable pendingBackgroundListState;
+    private int[] pendingCharacterList;
+    /**
      * Set true in onStart and false in onStop; playBackgroundSound checks it, so music is not
      * started after the fragment has stopped, for example when a welcome voice finishes late.
      */
@@ -167,12 +188,18 @@
     /**
      * mContext is the activity and every builder uses it, so views can only be built after this
      * runs; the banner helper is created here so onResume, onStop and onDestroy can all reach it.
+     * Menu state written by onSaveInstanceState is read back here for the next buildViews.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         standardBannerTapselHelper = new StandardBannerTapselHelper();
+        if (savedInstanceState != null) {
+            pendingCategoryListState = savedInstanceState.getParcelable(STATE_CATEGORY_LIST);
+            pendingBackgroundListState = savedInstanceState.getParcelable(STATE_BACKGROUND_LIST);
+            pendingCharacterList = savedInstanceState.getIntArray(STATE_CHARACTERS);
+        }
     }
 
     /**
@@ -280,8 +307,13 @@
         mMediaPlayerActions = null;
     }
 
+    /**
+     * The menu state is captured first, while both lists still hold their laid-out children and
+     * before mRecyclerView is dropped, so the next onCreateView can reopen the menu where it was.
+     */
     @Override
     public void onDestroyView() {
+        captureMenuState();
         super.onDestroyView();
         if (mAdapter != null) {
             mAdapter = null;
@@ -290,6 +322,52 @@
             mRecyclerView = null;
         }
         System.gc();
+    }
+
+    /**
+     * Writes the menu state from the live views when the view exists, and otherwise the state kept
+     * from the last destroyed view or the last restored instance state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable categoryListState = pendingCategoryListState;
+        Parcelable backgroundListState = pendingBackgroundListState;
+        int[] characterList = pendingCharacterList;
+        if (mRecyclerView != null) {
+            categoryListState = getListState(mRecyclerView);
+            backgroundListState = getListState(mBackgroundRecyclerView);
+            characterList = gameCharacterList == null ? null : gameCharacterList.clone();
+        }
+        if (categoryListState != null) {
+            outState.putParcelable(STATE_CATEGORY_LIST, categoryListState);
+        }
+        if (backgroundListState != null) {
+            outState.putParcelable(STATE_BACKGROUND_LIST, backgroundListState);
+        }
+        if (characterList != null) {
+            outState.putIntArray(STATE_CHARACTERS, characterList);
+        }
+    }
+
+    /**
+     * Keeps the state of the current views for the next buildViews; does nothing once the view is
+     * gone, so a second call cannot overwrite what was captured.
+     */
+    private void captureMenuState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        pendingCategoryListState = getListState(mRecyclerView);
+        pendingBackgroundListState = getListState(mBackgroundRecyclerView);
+        pendingCharacterList = gameCharacterList == null ? null : gameCharacterList.clone();
+    }
+
+    private Parcelable getListState(RecyclerView list) {
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -336,17 +414,28 @@
         mBackgroundRecyclerView = new RecyclerView(getActivity());
         mBackgroundRecyclerView.setAdapter(mBackAdapter);
         mBackgroundRecyclerView.setLayoutManager(mBackLayoutManager);
+        // A scroll state kept from the previous view waits in the layout manager until the first
+        // layout, so the background reopens where it was left.
+        if (pendingBackgroundListState != null) {
+            mBackLayoutManager.onRestoreInstanceState(pendingBackgroundListState);
+            pendingBackgroundListState = null;
+        }
         FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mBackgroundRecyclerView.setLayoutParams(backParams);
         mainLayout.addView(mBackgroundRecyclerView);
         createCharacterLayer();
-        // Slots start at 0, which a random pick never returns, so early picks are checked only
-        // against filled slots; each createCharacter call below fills its slot before the next one
-        // picks.
+        // Slots start at 0, which a random pick never returns. A complete, valid list kept from the
+        // previous view is copied in first, so createCharacter reuses those numbers; otherwise early
+        // picks are checked only against filled slots, and each createCharacter call below fills
+        // its slot before the next one picks.
         gameCharacterList = new int[COUNT_OF_CHARACTERS];
         for (int i = 0; i < COUNT_OF_CHARACTERS; i++) {
             gameCharacterList[i] = 0;
         }
+        if (isUsableCharacterList(pendingCharacterList)) {
+            System.arraycopy(pendingCharacterList, 0, gameCharacterList, 0, COUNT_OF_CHARACTERS);
+        }
+        pendingCharacterList = null;
         // The three characters share a height but get different widths and duration values.
         createCharacter(0, screenHeight / 6, screenWidth / 15, 10000);
         createCharacter(1, screenHeight / 6, screenWidth / 13, 11000);
@@ -400,6 +489,12 @@
         mRecyclerView = new RecyclerView(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Restored separately from the background; each list returns to its own saved place, which
+        // keeps their parallax relationship.
+        if (pendingCategoryListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingCategoryListState);
+            pendingCategoryListState = null;
+        }
         mRecyclerView.setPadding(0, 0, 0, 0);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The category list starts screenHeight / 3.5 from the top, about 308 px on a 1080 px-high
@@ -619,12 +714,17 @@
     }
 
     /**
-     * Picks a character number for the slot before building, so the slot is filled before the next
-     * createCharacter call picks. Taps are ignored while isExploded reports true.
+     * Uses the number already in the slot when one was kept from an earlier view; otherwise picks a
+     * character number before building, so the slot is filled before the next createCharacter call
+     * picks. Taps are ignored while isExploded reports true.
      */
     private void createCharacter(final int characterIndex, int height, int width, int duration) {
         final GameCharacter characterImage = new GameCharacter(mContext);
-        characterImage.build(getRandomNameOfCharacter(characterIndex), height, width, duration);
+        int nameOfCharacter = gameCharacterList[characterIndex];
+        if (nameOfCharacter == 0) {
+            nameOfCharacter = getRandomNameOfCharacter(characterIndex);
+        }
+        characterImage.build(nameOfCharacter, height, width, duration);
         characterImage.setPlaceOfCharacter();
         characterLayer.addView(characterImage);
         characterImage.setCharacterIndex(characterIndex);
@@ -646,7 +746,7 @@
         // so a replaced character always gets a different number. With at most three of seven
         // numbers taken, each draw succeeds with probability at least 4/7.
         while (true) {
-            nameOfCharacter = rand.nextInt(7) + 1;
+            nameOfCharacter = rand.nextInt(HIGHEST_CHARACTER_NUMBER) + 1;
             for (int i = 0; i < gameCharacterList.length; i++) {
                 if (nameOfCharacter == gameCharacterList[i]) {
                     nameOfCharacter = 0;
@@ -659,6 +759,27 @@
             }
         }
         return nameOfCharacter;
+    }
+
+    /**
+     * Accepts a kept character list only when it fills every slot with a number from 1 to
+     * HIGHEST_CHARACTER_NUMBER and no number repeats, the same rule getRandomNameOfCharacter keeps.
+     */
+    private boolean isUsableCharacterList(int[] characterList) {
+        if (characterList == null || characterList.length != COUNT_OF_CHARACTERS) {
+            return false;
+        }
+        for (int i = 0; i < characterList.length; i++) {
+            if (characterList[i] < 1 || characterList[i] > HIGHEST_CHARACTER_NUMBER) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (characterList[j] == characterList[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
